The shortcut row only gets its images, badges and titles if a live fragment is already assigned when a cell is bound. If the fragment arrives later, the cells on screen keep their button labels but stay without images or titles until something else rebinds them. We want the row to fill itself in as soon as a fragment is assigned, without the owner having to ask for a refresh. Button labels and click handling should not be redone for this. Assigning null, or the fragment already held, should leave the row alone.

Binding a cell falls into two halves. The first sets the click listeners and the button text and needs nothing but the item. The second starts at the check on `fragment`: if it is null, or `AppUtils.isFragmentActive` says no, `onBindViewHolder` returns and the badge, image and title are left as they were. The check itself is right, because Glide loads are tied to a live fragment. The gap is that nothing brings the cell back to the second half later.

The cause is that `fragment` is a plain `var` with no setter body. Take a cell at position 0 that is bound while `fragment` is null. It gets its listeners and button text, then the method returns. When the owner then assigns an active fragment, only the field changes. RecyclerView is not told anything, so the cell keeps whatever its image and title views held before. The owner can call `notifyDataSetChanged` itself, but the header comment merely says the fragment must be set before images appear, which puts an ordering rule on every owner that the adapter could handle alone.

So I give `fragment` a setter that stores the value and then announces a change for the range from 0 to `items.size`. With the same sequence as above, the cell at position 0 is now scheduled for another bind, and that bind finds the active fragment and goes on to the badge, image and title. If the adapter has no RecyclerView attached yet, the notification has no observer to reach and costs nothing, so owners that assign the fragment early see the same result as today.

A bare `notifyDataSetChanged` in the setter would also work, but it invalidates every cell and repeats the first half of the binding, which does not depend on the fragment at all. I prefer a range change with a payload. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and there I can run only the second half. With its default item animator, RecyclerView also reuses the same view holder for a payload change, so the cell does not cross-fade just because its image arrives.

That requires the second half to be callable on its own, so it moves into a private `bindContent` that takes the item view and the item. It keeps the null and activity check as its first step, and it looks up the image view itself because the local `image` in `onBindViewHolder` is no longer in scope. The ordinary bind ends by calling `bindContent`, so a full bind still does the same work in the same order. The new override uses the short path only when the payload list is non-empty and contains nothing but `CONTENT_PAYLOAD`. An empty list, or any other payload, goes to `super`, which performs the full bind.

Two assignments should stay quiet. Setting the same fragment again returns before anything is announced, so an owner that reassigns it on every refresh does not trigger repeated image loads. Setting null stores the value but sends no notification, since `bindContent` would return at once anyway. One limit remains: if the fragment is still inactive when the rebind runs, the cell stays unfilled as it does today, and assigning that same fragment again will not help. The rebind happens in a later layout pass, by which time the fragment is probably active, and an explicit notify by the owner still works.

The setter now carries RecyclerView's usual rules for notifications: it has to run on the main thread and not while that same RecyclerView is computing its layout. Owners probably assign the fragment during view setup, but those call sites still have to be checked. `SectionTitleProvider` uses only `ShortcutAdapter.resolveTitle` and the adapter's `defaultImage`, which I leave alone, and the type and name of `fragment` do not change. The header comment and the property's documentation need to describe the new behaviour.

A test should register an `AdapterDataObserver` and assign a fragment, expecting one range change starting at 0, covering `items.size` entries and carrying a payload. Assigning the same fragment again and then null should produce no further event. A second test should bind a cell with no fragment, assign an active one, let layout run, and check that the title is filled in while the button text is unchanged.

@@ -3,8 +3,8 @@
  * evaluated image and title providers, a button label and click handlers, built from the shared
  * HomeShortcutSpec and GenreShortcutSpec instances plus SectionTitleProvider instances bound to
  * this adapter. Binding wires both click targets first. It loads the image with Glide and fills
- * the title only once a live fragment has been assigned, so fragment must be set before images
- * appear.
+ * the title only once a live fragment has been assigned. Assigning a fragment later refreshes the
+ * badge, image and title of cells that are already bound, without rewiring their click targets.
  */
 package app.ui.home
 
@@ -60,9 +60,19 @@
     /**
      * Stays null until assigned from outside. While it is null or inactive, binding stops after
      * setting the click listeners and button text, so the recycled image, badge and title are left
-     * as they were.
+     * as they were. Assigning a different, non-null fragment rebinds just those three views in
+     * every cell; like any adapter notification, this must happen on the main thread and outside
+     * a layout pass.
      */
     var fragment: Fragment? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Without a fragment there is nothing to load with, so the cells keep what they show.
+            if (value != null) {
+                notifyItemRangeChanged(0, items.size, CONTENT_PAYLOAD)
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -80,8 +90,30 @@
         val textView = itemView.findViewById<TextView>(R.id.ht_music_assistant_text)
         textView.text = textView.context.getString(item.buttonText)
         textView.setOnClickListener(ClickDispatcher(item, 1))
+        bindContent(itemView, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure content refresh falls back to the full bind.
+        if (payloads.isEmpty() || payloads.any { it != CONTENT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindContent(holder.itemView, items[position])
+    }
+
+    /**
+     * Fills the views that depend on a live fragment: badge, image and title. Does nothing while
+     * the fragment is null or inactive.
+     */
+    private fun bindContent(itemView: View, item: ShortcutItem) {
         val fragment = this.fragment
         if (fragment == null || !AppUtils.isFragmentActive(fragment)) return
+        val image = itemView.findViewById<ImageView>(R.id.image_playlist_item)
         // A recycled cell's badge is hidden first, then shown again only for a badged item.
         ViewUtils.setGone(itemView.findViewById<View?>(R.id.ivp_non_yt))
         if (item.showBadge) {
@@ -116,6 +148,11 @@
 
     companion object {
         /**
+         * Change payload that limits a rebind to the views filled by bindContent.
+         */
+        private const val CONTENT_PAYLOAD = "content"
+
+        /**
          * Builds a two-line title: for example, title T with country XY gives T, a newline, then
          * XY, and a blank country leaves just the title.
          */
